Raising the schema version today does nothing to an existing database, because the upgrade hook is empty. A table added in a later version would therefore be missing on every installed device. On upgrade, any missing tables should be created, and existing tables and their rows should be left alone.

The helper keeps one "create table if not exists" statement per table in createStatements. onCreate runs them in order, once, when the database file has no version yet. onUpgrade has an empty body. The version passed to the constructor is 1, so nothing reaches onUpgrade today. That changes as soon as a maintainer raises the version to introduce a new table. SQLiteOpenHelper then calls onUpgrade instead of onCreate for every existing database. With the empty body, the new table never appears there, and any query against it fails with "no such table". Only fresh installs would get it.

The statements already carry "if not exists", so they are safe to run against a database that has some or all of the tables. The simplest fix is to run the same list on upgrade. I will move the loop into a private static createTables method and call it from both onCreate and onUpgrade. That way there is one place that applies the schema, and a new table only has to be appended to createStatements. I am not dropping and recreating tables on upgrade. The schedule and schedule_user rows hold user data with sync_state, and wiping them would lose unsynced changes. Writing ALTER TABLE steps per version is more than the current schema needs, and the existing comment already says new columns only reach new databases. That limitation stays, and the onUpgrade comment will keep saying so.

Here is an example. Take a database at version 1 with the five tables, and suppose a later version 2 appends a sixth statement. Under the present lines, onUpgrade(db, 1, 2) returns and the sixth table is absent. Under the new lines, the five existing statements are no-ops, the sixth creates its table, and existing rows in schedule are untouched. With the version still at 1, the DatabaseProvider that builds this helper behaves exactly as before, since only onCreate runs.

The file header comment claims onUpgrade has an empty body, so it has to be corrected. I also need to rewrite the onUpgrade Javadoc. The loop's explanatory comment moves with the loop. A test should open a database, drop one table, bump the version, reopen it, and check that the table exists again and that rows in the other tables survive.

@@ -2,8 +2,9 @@
  * Declares the SQLite schema for the "course365" database, version 1, as five table definitions,
  * and runs them when the database file is first created. SQLiteOpenHelper calls onCreate only when
  * it opens a database that has no version yet. On that call each statement runs in array order on
- * the same handle. onUpgrade has an empty body, so a higher version number in the constructor
- * would leave the existing tables exactly as they are.
+ * the same handle. onUpgrade runs the same statements again, so a higher version number in the
+ * constructor creates any table missing from an existing database and leaves the tables already
+ * there exactly as they are.
  */
 package com.sollerix.course.android.database;
 
@@ -111,6 +112,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * A version change reaches this method and runs every create statement again. Because each
+     * statement says "if not exists", a table added to createStatements since the old version is
+     * created, while tables that already exist keep their rows and columns. A new column in an
+     * existing table would therefore still appear only in databases created after the change.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // Each statement goes through its own execSQL call because execSQL runs a single SQL
         // statement. The tables declare no foreign keys, so the order of the array does not
         // matter.
@@ -119,13 +135,5 @@
         }
     }
 
-    /**
-     * A version change reaches this method and returns without altering any table. A new column
-     * would therefore appear only in databases created after the change.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
     
 }
